When saving chart settings fails, the error text is too thin to act on. A bad height or bar width gives only an exception class and a generic parse message, without naming the setting. A missing value shows up as a null pointer. In copy-to-all mode nothing says which section and list was being written.

A failed save should name the report, section and list. When a new row has unusable numbers, it should name every such setting with its value, or say it is missing. The existing start of the message should stay, and the original error should remain reachable from the one callers receive.

The weakness sits where insertAttribute turns any failure into an InsertAttributeException. The catch builds its text from e.getClass(), the separator " ! " and e.getMessage(), and nothing else survives: the original exception is dropped along with its stack trace. Whoever reads the result learns what type of thing went wrong, but not which chart it concerned or which of the many arguments caused it.

The insert path makes this worst for numbers. The values for a new row are built by passing strings such as chartHeight and chartWidth straight to new BigDecimal inside one long array expression. Every conversion there fails in the same way, so even a stack trace would hardly separate one setting from its neighbour. The parse error knows about characters, not about settings, and its wording depends on the Java version.

Take chartHeight as "abc" and barWidth as null, with all other values sound and no row yet for the ids. Today the array expression stops at chartHeight, and the message is "class java.lang.NumberFormatException ! " followed by whatever BigDecimal says about the text. The missing barWidth is not mentioned at all; it only surfaces on the next attempt, as a message starting with "class java.lang.NullPointerException". Someone fixing a form has to guess twice.

With the new check and report 7, section 3, list 2, the same input gives "class java.lang.NumberFormatException ! chartHeight is not a number: "abc", barWidth is missing ! report 7, section 3, list 2". Both mistakes arrive together, in the names the method itself uses for its parameters. An empty string is treated like "abc" and appears between the quotes as nothing, which keeps it distinct from a null, reported as missing.

I could wrap each conversion in a helper that takes the name and the value and returns the BigDecimal. That is the obvious route, but the insert array exists twice, once for copy-to-all and once for the single section, so every name would have to be written in both places, and the first bad value would still hide the rest. A single table of name and value pairs at the top of the method, checked by checkNumbers just before either array is built, keeps the names in one place and lets me collect all the problems.

The price is that each numeric string is parsed twice on an insert, once to check it and once to bind it. For 23 short strings next to a database round trip that does not matter. The check uses the same BigDecimal constructor as the binding, so the two cannot disagree: whatever converts today still passes, and the row receives the same values as before. I do not trim or default anything, because that would quietly change what gets accepted.

The check belongs inside the branch for a count of zero, not at the top of the method. Only the insert converts these strings; the update binds them as they come, and I note that beside the table. Checking before the branch would start refusing updates that may go through today, for instance where the database takes an empty string for a numeric column, and that is a different decision from making messages clearer. So a bad number on an update probably still ends in a database error, but that error now carries the ids as well.

For the ids, I append " ! report ", the report id, the section and the list after the existing text instead of putting them in front. If some caller shows the message or looks at how it begins, the leading class name and separator are still where they were. For an id such as "12a" the text keeps For input string: "12a" and then repeats the id under its label, so it is clear that the report id was at fault and not the section.

In copy-to-all mode the loop overwrites sectionId and listId for each group, which is exactly what the catch needs, with one catch of its own. If the vector holds four entries, the second pass reads element 3 as the section and then fails on element 4. At that moment listId still holds the list from the first group, and the message would pair a new section with an old list. Setting both to null before the reads avoids that: the text then ends with the section from element 3 and "list null", which points at the incomplete group.

The original exception goes in through initCause, because the constructor used here takes only the message, and initCause is available on every Throwable. This assumes that InsertAttributeException does not set a cause itself, which would make initCause throw an IllegalStateException; for a class built from a single string that is very unlikely, but it is worth a quick look. The thrown type stays InsertAttributeException, so callers that catch it carry on as they are.

One visible shift needs stating. A null number on an insert used to be reported under java.lang.NullPointerException and will now be reported under java.lang.NumberFormatException, since the check treats it as one more unusable number. Anything that matches on the old class name in the text would notice. I accept that, because a null pointer in the message reads like a fault in the program instead of an empty field.

A test should pin down the combined case above, with the two problems in table order and the ids at the end, and should assert that getCause returns a NumberFormatException. A second should run copy-to-all with four entries and expect "list null" and not the first group's list. A third should save sound values for a new row and find them stored, to show that the check lets good input through. Both insert paths deserve the bad-number case, since each calls the check separately.

@@ -60,6 +60,43 @@
     }
     
     /**
+     * Takes name and value pairs and throws one NumberFormatException listing every value that
+     * BigDecimal cannot read, so several mistakes are reported together. Null is reported as
+     * missing.
+     */
+    private void checkNumbers(String[][] settings)
+    {
+        StringBuffer problems=new StringBuffer();
+        for(int i=0;i<settings.length;i++)
+        {
+            String name=settings[i][0];
+            String value=settings[i][1];
+            String problem=null;
+            if (value==null)
+                problem=name+" is missing";
+            else
+            {
+                try
+                {
+                    new BigDecimal(value);
+                }
+                catch(NumberFormatException e)
+                {
+                    problem=name+" is not a number: \""+value+"\"";
+                }
+            }
+            if (problem!=null)
+            {
+                if (problems.length()>0)
+                    problems.append(", ");
+                problems.append(problem);
+            }
+        }
+        if (problems.length()>0)
+            throw new NumberFormatException(problems.toString());
+    }
+    
+    /**
      * All settings arrive as strings, and the numeric ones are parsed in the insert branch.
      * chkcopyAll chooses between writing one row and writing a row for every section and list
      * group in vtSectionList. Any exception from parsing or SQL leaves through the catch below as
@@ -87,6 +124,18 @@
     {
         try{           
            
+            // Every setting that the insert converts with BigDecimal, under the name used in error
+            // messages. Only the insert checks these; the update binds the strings as they come.
+            String[][] numbers={{"chartHeight",chartHeight},{"chartWidth",chartWidth},{"chartTitleFontSize",chartTitleFontSize},
+                                {"axisScaleRoundTo",axisScaleRoundTo},{"startScale",startScale},{"increamentScale",increamentScale},
+                                {"tickCount",tickCount},{"gridStroke",gridStroke},{"legendFontSize",legendFontSize},
+                                {"legendPadding",legendPadding},{"legendColumns",legendColumns},{"barWidth",barWidth},
+                                {"pieOffset",pieOffset},{"pieBorderStroke",pieBorderStroke},{"lineWidth",lineWidth},
+                                {"scatterxStart",scatterxStart},{"scatterxIncreament",scatterxIncreament},
+                                {"scatterxRound",scatterxRound},{"scatterxCount",scatterxCount},
+                                {"scatteryStart",scatteryStart},{"scatteryIncreament",scatteryIncreament},
+                                {"scatteryRound",scatteryRound},{"scatteryCount",scatteryCount}};
+            
             // Copy-to-all mode needs the exact text "on" after trimming; null or any other value
             // takes the else branch and writes only the given sectionId and listId.
             if(chkcopyAll != null && chkcopyAll.trim().equals("on")){            
@@ -97,6 +146,9 @@
             // vector of six entries gives iCtr 0 and 3 and reads elements 0,1 and 3,4. A vector of
             // four reads element 4 on the second pass and fails with an index exception, which the
             // catch wraps. An empty vector writes nothing.
+            // Cleared first, so that a failed read is not reported under the previous group's ids.
+            sectionId = null;
+            listId = null;
             sectionId = (String)vtSectionList.elementAt(iCtr);
             listId = (String)vtSectionList.elementAt(iCtr+1);
                 
@@ -143,9 +195,9 @@
                          "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // Values are bound by position, so this array must follow the column list above
                 // exactly. Sizes, scale, grid, legend spacing, bar, pie, line and scatter numbers
-                // go through new BigDecimal. For example "300" becomes 300, while "" or "abc"
-                // throws NumberFormatException and null throws NullPointerException, and the catch
-                // wraps either one.
+                // go through new BigDecimal. For example "300" becomes 300, while null, "" or "abc"
+                // is rejected by checkNumbers first, in a message that names the setting.
+                checkNumbers(numbers);
                 params=new Object[]{Integer.valueOf(repId),Integer.valueOf(sectionId),Integer.valueOf(listId),chartName,chartType,chartTitle,new BigDecimal(chartHeight),new BigDecimal(chartWidth),
                          chartTitleFontFamily,new BigDecimal(chartTitleFontSize),chartTitleFontWeight,chartTitleFontColor,
                          chartBackgroundColor,chartForeGroundColor,
@@ -234,6 +286,7 @@
             // insert a new row when none exists yet, otherwise update the existing one
             Object[] params;
             if (iCount==0){
+                checkNumbers(numbers);
                 sQuery = "INSERT INTO RT_CHART_ATTRIBUTE(repId,sectionId,listId,chartName,chartType,chartTitle,chartHeight,chartWidth,"+
                          "chartTitleFontFamily,chartTitleFontSize,chartTitleFontWeight,chartTitleFontColor,chartBackgroundColor,"+
                          "chartForeGroundColor,XAxisTitle,YAxisTitle,axisFontFamily,axisFontWeight,axisFontColor,scaleSetting,"+
@@ -307,10 +360,13 @@
         catch(Exception e)
         {
             // Callers see only InsertAttributeException. Its message joins the original
-            // exception's class and its message with " ! ", for example "class
-            // java.lang.NumberFormatException ! For input string: "12a"". Only that text carries
-            // over from the original exception.
-            throw new InsertAttributeException(e.getClass()+" ! "+e.getMessage());
+            // exception's class and its message with " ! ", then names the ids being written, for
+            // example "class java.lang.NumberFormatException ! For input string: "12a" ! report
+            // 12a, section 3, list 2". The original exception is kept as the cause.
+            InsertAttributeException failure=new InsertAttributeException(e.getClass()+" ! "+e.getMessage()+
+                                " ! report "+repId+", section "+sectionId+", list "+listId);
+            failure.initCause(e);
+            throw failure;
         }
         finally
         {
